The game has no way for the player to turn vibration off. Both script names, vibration and vibrator, always buzz the device for 100 ms, so the only way to avoid it is for the script to stop calling them. Players expect a vibration switch in the settings, and they expect it to be remembered the next time the game starts. The activity should let the script turn vibration on or off, flip it, and read its current state through setVibrationEnabled, toggleVibration and isVibrationEnabled. The choice should be saved on the device, and vibration should stay on until the player changes it.

Today vibration() fetches the Vibrator system service through mContext and calls vibrate(100) every time. vibrator() is a second script name that forwards to it. Nothing decides whether the player wants this. The script can only avoid vibrating by not calling these methods, so the rule would have to be repeated wherever the script vibrates. The script would also need its own storage to remember the choice. This activity owns the device feedback, so the switch belongs here. Both names then honour it in one place.

The state is a static boolean, sVibrationEnabled. Everything the script reaches here is static and shares the static fields that onCreate publishes, so this fits. The field starts as true. A game that has never offered the switch therefore behaves exactly as it does today until the player turns vibration off.

To persist the choice I use SharedPreferences. It is part of the Android platform the file already builds on and needs only one extra import. I add two private constants, a preferences file name and a key. That way the place that loads the value and the place that saves it cannot drift apart.

onCreate already runs once per activity instance and overwrites the shared statics. Right after the two containers are found, it reads the key with a default of true and stores the result in sVibrationEnabled. If the value were read lazily on every vibration() call instead, each call would touch preferences. The activity is the only writer, so caching the value in memory and writing through on change is enough.

The setter, setVibrationEnabled(boolean), updates the field and saves the value with edit().putBoolean(...).apply(). apply is the right choice for a UI setting. The in-memory field is already current, so a delayed disk write changes nothing for this process. When vibration is being turned off, the setter also cancels any vibration still running. Without that, a player who taps "off" just after a vibration starts would still feel the rest of it. With a 100 ms pulse this matters little, but it makes the switch feel immediate.

toggleVibration() flips the current state through the setter and returns the new value. A settings button in the script usually just flips, and it wants the new state back to redraw its label. Otherwise it would have to call isVibrationEnabled right after. isVibrationEnabled() only returns the field. It reads no view or context, so unlike most of the other statics it works even before onCreate. It then reports the default, true.

The check in vibration() comes first: when sVibrationEnabled is false, the method returns before it asks for the system service. vibrator() only forwards to vibration(), so it needs no change and keeps its javadoc. The same goes for every ad, toast and url method, which have nothing to do with vibration.

Two examples show the behaviour. On a fresh install no key is saved, so onCreate loads true. A script call to vibration() then vibrates for 100 ms, as the present lines do. Say the player turns the switch off, so setVibrationEnabled(false) is called. The field becomes false, false is saved under the key, and the Vibrator is cancelled. A later vibration() or vibrator() call returns without vibrating, whereas today it would vibrate for 100 ms. After a restart, onCreate reads false from preferences and vibration stays off. From that state, toggleVibration() sets the field to true, saves true, and returns true. The next vibration() vibrates again for 100 ms.

Edge cases. The setter and toggleVibration go through mContext, both for preferences and for the Vibrator. Like vibration itself, they therefore need onCreate to have run first. Calling them earlier throws a NullPointerException, the same way vibration does today. I keep that consistent and do not add a separate guard. The field comment already says the statics stay null until the first onCreate. vibration() before onCreate still throws as before, because the field defaults to true and the check passes through to mContext. If vibration is off, it now returns early and no longer throws. That only happens after a setter call, which itself needed onCreate, so it cannot occur before the first onCreate in a process.

The preference file is private to the app (Context.MODE_PRIVATE) and is new. No server or saved game data depends on it, and no existing setting changes. The name and key are fresh strings, so they cannot collide with anything already stored. As far as I can tell, the ad helpers keep no preferences of their own here.

Comments need updating too. The class comment says onCreate publishes the fields, registers with JSBridge and starts TalkingData. It also says every static method needs onCreate first. Both statements become incomplete: onCreate now loads the vibration setting, and isVibrationEnabled does not need onCreate. I reword that paragraph so it stays true. The new field and the new methods carry short javadocs. Those say when the device vibrates, where the value comes from and that the choice survives a restart.

Other files: JSBridge forwards each script call to a static method here, on the main looper. The script will probably only reach the new methods once JSBridge gains matching entries, and that is a separate change in that file. The names are written to be called from script. They follow the plain verb style of the existing ones, such as showBanner and hideBanner. The existing entries in JSBridge keep compiling and behaving the same, since no existing signature changes.

There is another approach: let vibration take a flag argument or a duration, and have the script pass its own setting each time. That would change the signature the script already calls. It would also leave persistence to the script. Keeping the setting native and letting the existing no-argument calls obey it needs no change to the present calls.

A test should pin several things down. A fresh install reports isVibrationEnabled() as true, and vibration still vibrates. After setVibrationEnabled(false), vibration() and vibrator() do not start the Vibrator. The value survives recreating the activity, because onCreate reads back false. toggleVibration returns the new state and saves it. Turning vibration off cancels a running vibration. That could fit next to the existing check that a 100 ms vibration has stopped one second later, by asserting the Vibrator stopped right after the setter call.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game and serves the script's calls. onCreate inflates the layout and publishes this
  * activity and its banner and native containers through static fields. It also registers itself
- * with JSBridge and starts TalkingData. The static methods read those fields, so each needs
- * onCreate to have run first. Most of them forward to the XMNative, XMBanner, XMInsert or XMReward
+ * with JSBridge, starts TalkingData and loads the player's saved vibration setting. The static
+ * methods that touch the device, views or ads read those fields, so each needs onCreate to have
+ * run first; isVibrationEnabled does not. Most of them forward to the XMNative, XMBanner, XMInsert
+ * or XMReward
  * helpers. acceptRule starts the ad SDK through MyApplication, and until then ad loads fail.
  */
 package demo;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,12 @@
 public class MainActivity extends Activity {
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
+     * The private preferences file that keeps the player's settings, and the key under which the
+     * vibration choice is saved.
+     */
+    private static final String PREFS_NAME = "game_settings";
+    private static final String KEY_VIBRATION_ENABLED = "vibration_enabled";
+    /**
      * These are shared by every static method below. Each onCreate overwrites them, and they stay
      * null until the first one runs, so a call such as vibration made earlier throws a
      * NullPointerException.
@@ -45,6 +54,11 @@
     public static Activity mActivity;
     public static FrameLayout mBannerContainer;
     public static FrameLayout mNativeContainer;
+    /**
+     * Whether vibration and vibrator make the device vibrate. onCreate loads the saved choice, and
+     * it is true when the player has never changed it.
+     */
+    private static boolean sVibrationEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +68,18 @@
         mActivity = this;
         mBannerContainer = findViewById(R.id.banner_container);
         mNativeContainer = findViewById(R.id.native_container);
+        sVibrationEnabled = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_VIBRATION_ENABLED, true);
         // AppTest checks that JSBridge holds this same instance after setup.
         JSBridge.mMainActivity = this;
         TalkingDataGA.init(this, Constants.TalkData_AppID, Constants.TalkData_ChannelId);
     }
 
     public static void vibration() {
+        // With vibration turned off by the player, nothing happens and no system service is used.
+        if (!sVibrationEnabled) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
         // The vibration lasts 100 ms; AppTest checks it has stopped one second later.
         vibrator.vibrate(100);
@@ -70,6 +90,36 @@
      */
     public static void vibrator() {
         vibration();
+    }
+
+    /**
+     * Turns vibration on or off for the player and saves the choice, so it holds after a restart.
+     * Turning it off also stops a vibration that is still running.
+     */
+    public static void setVibrationEnabled(boolean enabled) {
+        sVibrationEnabled = enabled;
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_VIBRATION_ENABLED, enabled).apply();
+        if (!enabled) {
+            Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Flips the vibration setting, saves it like setVibrationEnabled, and returns the new state.
+     */
+    public static boolean toggleVibration() {
+        setVibrationEnabled(!sVibrationEnabled);
+        return sVibrationEnabled;
+    }
+
+    /**
+     * Tells the script whether vibration is on, so its settings screen can show the player's
+     * choice.
+     */
+    public static boolean isVibrationEnabled() {
+        return sVibrationEnabled;
     }
 
     public static void showNative() {
